Unregistering a phone ID can leave the screen stuck. Once the request goes out, the progress dialog only closes when an answer comes back. If no answer ever arrives, the user sits behind a spinner with no way forward. Tapping again while waiting sends a second identical request. The user should get a failure message after a fixed wait of 30 seconds, and repeat taps during the wait should do nothing. An answer that arrives after the failure was reported should still win and be shown. A timeout that happens while the screen is in the background should be reported when the user comes back.

Today `requestUnregistPhoneId` calls `showProgressDialog`, builds the `REQUEST_UC3PID_UNREGISTER` intent with the login cookie and sends it through `LocalBroadcastManager`. The comment above it says the dialog is closed in `responseUnregistPhoneId`, and nothing else closes it. `PhoneIdUnregistActivity` is the screen that calls `responseUnregistPhoneId(resultCode)` when the answer comes back. So the only way out of the progress state is that answer. If the broadcast is lost, or the handler on the other side never replies, the progress dialog stays up indefinitely.

The method also keeps no memory of having been called. Two quick taps on the confirm button send two broadcasts, each with its own `showProgressDialog` call. At best the server sees a duplicate unregister. At worst the user gets two result dialogs, one after the other.

I want the request to have a bounded wait. While one request is outstanding, further requests should be ignored. When the wait runs out, the user should see the same kind of failure dialog a real error produces. A real answer must always override the timeout, even if it arrives late. If the phone ID was in fact unregistered, hiding the success would leave the user on a screen that no longer matches the account. The success dialog's button leads to the start screen through `dismissAlertAndGotoStart`, and that must still happen.

Several parts of the class suggest a way to do this. The lock logic already uses a static `AtomicLong` timestamp, and I could compare a stored request time on the next `onResume`. That would only notice the timeout when the user leaves and comes back, though. A user staring at the spinner would still wait forever. I need something that fires on its own, so I'll use a `Handler` on the main looper and a single posted `Runnable` with a 30,000 ms delay. The main looper matters because the timeout has to call `closeProgressDialog` and show an alert, and both need the UI thread.

I keep the state per instance, not static. The progress dialog and the failure dialog belong to the activity that sent the request, and a static flag would let one screen block another screen's request. The fields are a pending flag, a timed-out flag, a deferred-failure flag, the posted runnable and the dialog shown for the timeout. A resumed flag is set at the top of `onResume` and cleared in `onPause`. Both of those overrides already exist here, so I add no new lifecycle overrides. That matters because subclasses such as `SearchMsgRoomListActivity` and `ProfileChangeCommentActivity` may declare their own `onDestroy` or `onSaveInstanceState` with narrower access, and a new public override here could stop them compiling.

For the failure text I reuse `PhoneIdErrorMessages.getPhoneIdJoinErrorMessage`, the same call the non-100 branch of `responseUnregistPhoneId` makes. I pass -1. That is the value the `RESPONSE_UC3PID_UNREGISTER` branch of `onCommonBroadcastReceive` already treats as "no result code", and the message helper probably maps an unknown code to a generic failure text. The title stays `R.string.setting_phoneid_unregisterd`, and the dialog comes from `popPhoneIdSetFail`, so it stays cancelable with a button that only closes it. Right after that call I keep a reference to `mAlertDialog` as the timeout dialog, typed as `android.app.Dialog`. That way a later answer dismisses exactly that dialog and not some unrelated alert that happened to land in `mAlertDialog` afterwards.

When the timeout fires, it first checks that a request is still pending. A real answer or the screen finishing clears the flag, so a stale runnable does nothing. It then marks the request as timed out. If the activity is finishing or destroyed it stops there and shows no dialog. Otherwise it closes the progress dialog. If the screen is resumed it shows the failure now. If not, for example because the lock's `PasswordActivity` or another app is in front, it sets the deferred flag. The end of `onResume` then shows the failure, after the login wake-up. Because of the early `showForceUpgrade` return, a deferred failure waits while the force upgrade is showing. That seems right, since the upgrade dialog should not be buried under a phone ID message.

`responseUnregistPhoneId` now begins by clearing the request state through one helper. That helper cancels the runnable and resets the pending, timed-out and deferred flags. If the request had timed out and the timeout dialog is still showing, the method then dismisses it. After that the method runs exactly as before: `closeProgressDialog`, then the success or failure dialog chosen by whether `resultCode` is 100. The method still handles an answer that arrives with no pending request, so any other caller sees unchanged behaviour.

`onStop` already runs `PasswordLockTask` and `AppStat.setPauseInfo`. When `isFinishing()` is true I also clear the request there. This removes the posted runnable, so the handler does not keep a closing activity alive for the rest of the 30 seconds. It also covers `resetUI` and the kick-out path in `onCommonBroadcastReceive`, which both end in `closeActivity`.

Here is the first example. A user confirms at time 0 and nothing comes back. Today the spinner is still up at 30,000 ms and beyond. With the change, the runnable runs at 30,000 ms, the spinner closes, and the failure dialog appears with the message for code -1. Suppose the real answer then arrives at 40,000 ms with code 100. The failure dialog is dismissed, `closeProgressDialog` runs harmlessly, and the success dialog appears. Its button still goes to the start screen.

Here is the second example. The user taps confirm twice about 100 ms apart. Today that is two `showProgressDialog` calls and two broadcasts. With the change, the second call finds the pending flag set, logs a warning when logging is enabled, and returns. So there is one broadcast, one spinner and one result dialog.

Edge cases I've handled: an answer that arrives while the timeout failure is deferred simply drops the deferred failure, so the user never sees a failure after a success. A second request after a timeout is allowed, because the pending flag is already false, and it resets the timed-out flag and starts a fresh 30-second timer. Scheduling always cancels any earlier runnable first, so there is never more than one timer. I also mend the class header comment and the comment on `requestUnregistPhoneId`, which would otherwise still say that only `responseUnregistPhoneId` closes the progress dialog.

A test should pin down these behaviours. After a request with no answer, advancing the main looper by 30,000 ms closes the progress dialog and shows exactly one failure dialog. A second request before that point sends no second broadcast. An answer of 100 after the timeout dismisses the failure dialog and shows the success dialog. An answer before 30,000 ms leaves nothing scheduled, so advancing the clock further shows nothing. A timeout while paused shows its dialog only on the following `onResume`. A screen that finishes while waiting shows nothing when the time would have run out.

@@ -5,16 +5,22 @@
  * opened skips one lock on return and writes "Y" instead. Lock launches closer than 200 ms to the
  * previous attempt are suppressed through a static timestamp shared by all instances. The class
  * also registers a close-system-dialogs receiver while resumed, runs PasswordLockTask when
- * leaving, and reacts to login, kick-out, logout and phone ID unregister broadcasts.
+ * leaving, and reacts to login, kick-out, logout and phone ID unregister broadcasts. A phone ID
+ * unregister request it sends waits at most 30 seconds for an answer before it is reported as
+ * failed, a late answer still replaces that failure, and repeated requests while one is waiting
+ * are ignored.
  */
 package com.drabenia.android.brarinor.uc3.common.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.drabenia.android.brarinor.R;
@@ -79,6 +85,56 @@
      */
     private static Activity sLockTempPassActivity;
 
+    /**
+     * How long an unregister request may wait for responseUnregistPhoneId before it is reported
+     * as failed.
+     */
+    private static final long UNREGIST_PHONE_ID_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Result code handed to PhoneIdErrorMessages when no answer came; it matches the default used
+     * for a missing RESULT_CODE in the unregister broadcast.
+     */
+    private static final int UNREGIST_PHONE_ID_NO_RESPONSE_CODE = -1;
+
+    /**
+     * Runs the unregister timeout on the main thread, where the progress and alert dialogs live.
+     */
+    private final Handler mUnregistHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout waiting to fire; null whenever no unregister request is being timed.
+     */
+    private Runnable mUnregistTimeoutRunnable = null;
+
+    /**
+     * True from requestUnregistPhoneId until an answer arrives, the timeout fires or the screen
+     * finishes; while true, further requests are ignored.
+     */
+    private boolean mUnregistPhoneIdPending = false;
+
+    /**
+     * True once the timeout has fired and no real answer has arrived since.
+     */
+    private boolean mUnregistPhoneIdTimedOut = false;
+
+    /**
+     * True when the timeout fired while this screen was not resumed, so the failure is shown on
+     * the next onResume.
+     */
+    private boolean mUnregistTimeoutFailDeferred = false;
+
+    /**
+     * The failure dialog shown for a timeout, kept so that a late real answer dismisses exactly
+     * that dialog.
+     */
+    private Dialog mUnregistTimeoutDialog = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsLockActivityResumed = false;
+
     public void registLockPasswordReceiver(Context context) {
         if (LogConfig.LOG_ENABLE) {
             AppLogger.logPasswordLock(getClass(), "registLockPasswordReceiver");
@@ -150,6 +206,7 @@
     @Override
     public void onResume() {
     	super.onResume();
+        mIsLockActivityResumed = true;
 
         // Registered before the force-upgrade return so the unregister in onPause always has a
         // matching registration.
@@ -208,11 +265,18 @@
             }
             LoginManager.getInstance().stopSleep();
         }
+
+        // An unregister timeout that fired while this screen was in the background is reported
+        // now that it is in front again.
+        if (mUnregistTimeoutFailDeferred) {
+            showUnregistPhoneIdTimeoutFail();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsLockActivityResumed = false;
         unregistLockPasswordReceiver(this);
 
         // PasswordLockTask also runs in onStop, so a normal move to the background starts it
@@ -232,6 +296,12 @@
         super.onStop();
         new PasswordLockTask(this).execute();
         AppStat.setPauseInfo(mContext);
+
+        // A screen that is going away no longer waits for an unregister answer; dropping the
+        // timeout also keeps the handler from holding this activity until it would have fired.
+        if (isFinishing()) {
+            clearUnregistPhoneIdRequest();
+        }
     }
 
     @Override
@@ -329,17 +399,40 @@
     }
 
     public void requestUnregistPhoneId() {
-        // The progress dialog opened here is closed in responseUnregistPhoneId; the request goes
-        // out as an in-process local broadcast carrying the login cookie.
+        // A second request while one is still waiting would only send the same broadcast again
+        // and open another progress dialog, so it is ignored until the first one ends.
+        if (mUnregistPhoneIdPending) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logWarning("PhoneIdUnregist", "requestUnregistPhoneId ignored, a request is already waiting");
+            }
+            return;
+        }
+        mUnregistPhoneIdPending = true;
+        mUnregistPhoneIdTimedOut = false;
+        mUnregistTimeoutFailDeferred = false;
+
+        // The progress dialog opened here is closed in responseUnregistPhoneId, or by the timeout
+        // when no answer comes in time; the request goes out as an in-process local broadcast
+        // carrying the login cookie.
         showProgressDialog();
         Intent it = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_UC3PID_UNREGISTER");
         it.putExtra("by", "");
         it.putExtra("LOGIN_TOKEN", LoginPreference.getInstance(mContext).getLoginInfo(mContext).mCookie);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
 
+        scheduleUnregistPhoneIdTimeout();
     }
 
     public void responseUnregistPhoneId(int resultCode) {
+        // A real answer always wins over the timeout: the timer stops, a failure still waiting
+        // for onResume is dropped, and a timeout failure already on screen is replaced.
+        boolean replacesTimeout = mUnregistPhoneIdTimedOut;
+        clearUnregistPhoneIdRequest();
+        if (replacesTimeout && mUnregistTimeoutDialog != null && mUnregistTimeoutDialog.isShowing()) {
+            mUnregistTimeoutDialog.dismiss();
+        }
+        mUnregistTimeoutDialog = null;
+
         closeProgressDialog();
         // Only 100 counts as success; any other code gets its message from PhoneIdErrorMessages.
         if (resultCode == 100) {
@@ -349,6 +442,62 @@
             popPhoneIdSetFail(getString(R.string.setting_phoneid_unregisterd), pim.getPhoneIdJoinErrorMessage(mContext, resultCode));
         }
 
+    }
+
+    private void scheduleUnregistPhoneIdTimeout() {
+        // Only one timeout is ever waiting; a new request replaces any earlier one.
+        cancelUnregistPhoneIdTimeout();
+        mUnregistTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mUnregistTimeoutRunnable = null;
+                onUnregistPhoneIdTimeout();
+            }
+        };
+        mUnregistHandler.postDelayed(mUnregistTimeoutRunnable, UNREGIST_PHONE_ID_TIMEOUT_MILLIS);
+    }
+
+    private void cancelUnregistPhoneIdTimeout() {
+        if (mUnregistTimeoutRunnable != null) {
+            mUnregistHandler.removeCallbacks(mUnregistTimeoutRunnable);
+            mUnregistTimeoutRunnable = null;
+        }
+    }
+
+    private void clearUnregistPhoneIdRequest() {
+        cancelUnregistPhoneIdTimeout();
+        mUnregistPhoneIdPending = false;
+        mUnregistPhoneIdTimedOut = false;
+        mUnregistTimeoutFailDeferred = false;
+    }
+
+    private void onUnregistPhoneIdTimeout() {
+        // An answer or the screen finishing has already ended the request.
+        if (!mUnregistPhoneIdPending) {
+            return;
+        }
+        if (LogConfig.LOG_ENABLE) {
+            AppLogger.logWarning("PhoneIdUnregist", "requestUnregistPhoneId got no answer in time, reported as failed");
+        }
+        mUnregistPhoneIdPending = false;
+        mUnregistPhoneIdTimedOut = true;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeProgressDialog();
+        if (mIsLockActivityResumed) {
+            showUnregistPhoneIdTimeoutFail();
+        } else {
+            mUnregistTimeoutFailDeferred = true;
+        }
+    }
+
+    private void showUnregistPhoneIdTimeoutFail() {
+        mUnregistTimeoutFailDeferred = false;
+        PhoneIdErrorMessages pim = new PhoneIdErrorMessages();
+        popPhoneIdSetFail(getString(R.string.setting_phoneid_unregisterd), pim.getPhoneIdJoinErrorMessage(mContext, UNREGIST_PHONE_ID_NO_RESPONSE_CODE));
+        mUnregistTimeoutDialog = mAlertDialog;
     }
 
     public void closeProfileDialogs() {
